The loading overlay can show that an operation succeeded, but it then stays on screen until the caller hides it. A screen that wants to show the success message briefly and move on has to run its own timer, and has to stop that timer if the overlay changes state first. Let callers ask for a success message that is shown for a given time, after which the overlay disappears and they are optionally told so. If another state is shown, or the overlay leaves its window before then, neither should happen. Existing calls must behave as they do today.

The overlay has three state methods, and each begins with setVisibility(VISIBLE). The class comment states the consequence outright: none of them hides the overlay again. For loading that is right, because the end of the operation decides what comes next. For failure it is also right, since loadingFailed takes an OnClickListener and the user may need to act. Success is the odd one out: it takes only a message, and there is usually nothing left to do except read it and carry on.

A caller can of course post its own delayed setVisibility(GONE). The awkward part is what happens when the state changes in the meantime. If the user starts a second operation while such a timer is running, the timer hides a spinner it knows nothing about. The overlay is the one place where every state change passes through, so it is the right owner of both the timer and its cancellation.

I therefore add a form of loadingSuccess that takes the message, a display time in milliseconds and a Runnable to run once the overlay is hidden. It delegates to the existing loadingSuccess(String) for the appearance, so the two cannot drift apart, and then schedules the hiding with the view's own postDelayed. Making every success hide itself after a fixed time would be shorter, but it would change what present callers get, and the right duration depends on the screen. A bare hide method would leave the timer and the race with callers, which is the actual difficulty.

The scheduled Runnable is kept in a field, pendingHide, because removeCallbacks needs the same instance. A small cancelPendingHide removes it and clears the field, and all three state methods call it first. Since the timed form goes through loadingSuccess(String), a second timed success replaces the first one's timer without a separate check. When nothing is pending the helper does nothing, so the existing calls keep their present effect.

Take loadingSuccess("Paid") today: the icon and text appear and the overlay is VISIBLE indefinitely. That stays so. With loadingSuccess("Paid", 1500, next), the same icon and text appear, and about 1500 ms later the overlay becomes GONE and next runs. If loadingFailed("Declined", retry) arrives at 600 ms, the pending hide is dropped, the failure stays on screen and next never runs. A timer kept by the caller and not cancelled would have hidden that failure at 1500 ms.

The order inside the scheduled Runnable matters. It clears pendingHide, hides the overlay, and only then runs the callback. A callback that calls loadingStart to begin a follow-up step thus leaves the overlay visible; with the hiding last, the new spinner would vanish at once. The callback may be null, for screens that only want the overlay gone. I use GONE rather than INVISIBLE, because the whole overlay is finished with and need not take part in layout.

Leaving the window needs care too. A delayed Runnable posted on an attached view can still fire after the view is detached, and a callback that navigates would then act on a screen already closed. Overriding onDetachedFromWindow to cancel covers this. The cost is that an overlay detached and later attached again still shows its success message, which I accept and record in the method's comment. One limit remains: a caller who hides the overlay directly through setVisibility does not cancel the timer, so the callback still runs at its time.

The class comment has to change, as its claim that nothing hides the overlay is no longer true. Tests should pin down that the one-argument success stays visible however far the clock advances, that the timed one is GONE before its callback runs, that a null callback is accepted, and that each of the three states, as well as detaching, stops a pending hide. A callback that calls loadingStart should leave the overlay visible.

@@ -2,7 +2,8 @@
  * Full-size overlay that shows one of three states of an operation: a spinner with a loading text,
  * a success icon with a message, or a warning icon with a message and an optional click handler.
  * Callers switch states by calling loadingStart, loadingSuccess or loadingFailed; each call makes
- * the overlay visible, and none of them hides it again.
+ * the overlay visible. Only loadingSuccess with a display time hides it again, and switching to
+ * another state before that time is up cancels the hiding.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.ui.layout;
 
@@ -24,6 +25,8 @@
     private HwProgressBar progressBar;
     private ImageView resultImage;
     private TextView resultText;
+    // The scheduled hiding of a timed success, or null when none is waiting.
+    private Runnable pendingHide;
 
     public CommonLoadingLayout(Context context) {
         super(context);
@@ -64,6 +67,7 @@
     }
 
     public void loadingStart() {
+        cancelPendingHide();
         setVisibility(VISIBLE);
         // Clearing clickable also disables a retry listener registered by loadingFailed, which
         // makes the view clickable, so taps do not fire it while loading.
@@ -76,6 +80,7 @@
     }
 
     public void loadingSuccess(String successMsg) {
+        cancelPendingHide();
         setVisibility(VISIBLE);
         progressBar.setVisibility(INVISIBLE);
         resultImage.setVisibility(VISIBLE);
@@ -83,7 +88,45 @@
         resultText.setText(successMsg);
     }
 
+    /**
+     * Shows the success state for a limited time and then hides the overlay. If another state is
+     * shown or the overlay is detached before that, it is not hidden and onHidden does not run.
+     *
+     * @param successMsg message to show
+     * @param displayMillis how long the message stays, in milliseconds
+     * @param onHidden run once the overlay is hidden, may be null
+     */
+    public void loadingSuccess(String successMsg, long displayMillis, final Runnable onHidden) {
+        loadingSuccess(successMsg);
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                // Hide first, so that onHidden can show a new state.
+                setVisibility(GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        };
+        postDelayed(pendingHide, displayMillis);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingHide();
+        super.onDetachedFromWindow();
+    }
+
     public void loadingFailed(String failedMsg, OnClickListener listener) {
+        cancelPendingHide();
         setVisibility(VISIBLE);
         progressBar.setVisibility(INVISIBLE);
         resultImage.setVisibility(VISIBLE);
